The debug panel for DSP ads leaves testers guessing. If the user test group they enter is not a number, or is refused, nothing on screen says so. After a successful change the rule text stays as it was, and a later panel refresh overwrites a value still being typed. Detail and ad requests dropped because one is already running leave no trace either.

Every attempt to change the group should report its outcome, and unapplied input should survive refreshes. The panel should show the current group, and how many requests of each kind were sent or dropped, with what was last sent. Outside debug mode nothing should change.

The debug panel is the only place on this screen where a tester can see and steer the ad setup, and it reports just two things about a change of group: that the field is empty, or that the change succeeded. Everything else ends in silence. That makes it hard to tell a wrong input from a tap that never registered, so I want the panel to state what happened in each case.

The cause lies in how the click handler is built. The empty check shows its toast but does not return, so the handler goes on, closes the keyboard and calls Integer.parseInt on an empty string. That throws, and the broad catch prints a stack trace. The empty case therefore looks right only because an exception happens to stop it. Text that is not a number takes the same route without even the toast, and a false result from modifyUserTestGroupId falls past the if with no message at all.

Take the input "abc". Under the present lines it is not empty, so no toast appears; parseInt throws NumberFormatException, the catch prints it, and the tester sees only the keyboard close. Under the new lines the keyboard closes, the parse failure is caught where it happens, and a toast says the group must be a valid whole number. An empty field still gives the existing message, but the method now returns there, so the parse is never reached.

For an input such as "12" that the SDK accepts, the present code shows the success toast and stops. The rule text was read when the panel was last set up and is not read again after the change succeeds, so it may still describe the previous group. I read both the group and the rule text from the SDK after a success. Writing the SDK's value into the field, not the typed one, also means "012" shows up as whatever number is really in force. This relies on modifyUserTestGroupId taking effect at once, which is probably so but still has to be checked.

When modifyUserTestGroupId returns false I cannot be sure whether it means a refusal or simply that the group was already the same. The message therefore says that the group was not changed, which holds either way. The typed value stays in the field so it can be corrected. An unexpected exception from the SDK or the keyboard helper keeps its stack trace and now also shows a failure toast.

The second problem is that initDebugDspAdInfo is not only a one-time setup. ForceDetailAdListener calls it as well, and each call writes the SDK's group over whatever is in the field. A tester who types a new group while an ad is finishing can lose it. I remember the last value the panel itself wrote; if the field differs from it, somebody typed there and the field is left alone.

A TextWatcher would be the other way to track typing, but it would also fire on the panel's own setText calls and would need a flag to tell them apart. Comparing with one remembered string avoids that. Its edge cases are acceptable: before the first write the remembered value is null, so the field is always filled, and a field that was deliberately cleared counts as typed input and stays empty. Because the field may now hold a value that is not in force, the panel text gets its own line with the current group.

The third gap is in the requests. Both requestForceDetail and requestDspAd return early when their handle is not idle. That is intended, but a tester who taps an item or pulls to refresh during a running request cannot tell a dropped call from one that was sent and returned the same data. I keep a small record per kind of request that counts sent and skipped calls, together with the time and parameters of the last one sent.

Queuing dropped calls would be a different change. It would alter what reaches the server and when, and it would need to know when a running request ends, which this method does not learn. Here the skipped path still returns exactly where it does today; it only counts first. For the same reason I do not show a "running" state: nothing in these methods refreshes the panel when a reply arrives, so such a line would soon be false.

The parameter text is built inside the same conditions that fill the request bean. With taskId 12, clickAd -1 and no orderId, only setTaskId is called, and the panel shows "taskId=12". With all three unset, the bean goes out without them and the panel says that there were no parameters. A separate method that describes the fields would repeat the three conditions and could drift away from what is really sent.

Each request is recorded before it is handed to the engine or the SDK. If a callback ever ran before that call returned and refreshed the panel, it would already find the right count. For the ad request the parameter text is just the scene, since that is the one value in the call that says which ad was asked for.

The panel text is written from the request methods, so the debug check moves along with it: the refresh method returns at once when isDebugMode is false, and outside debug mode the only extra work is a few counters and a short string. The first detail request probably starts before the panel has been set up, but the views need only be bound by then, and the setup call writes the text again anyway. Like the existing setText calls, this expects the main thread, which the ad and refresh callbacks probably use.

The request methods and initDebugDspAdInfo keep their names and signatures, so ForceDetailItemCallback and the refresh listeners go on calling them as they do now. The fast double tap check and the click tracking around the handler stay too, and a rejected input is still tracked because the new method returns to the handler. The info text grows by several lines, so the layout has to be checked for a line limit on that view.

A test should pin the outcomes of the button: empty, "abc", a number too large for an int, a refused group, an accepted one and a throwing SDK, each with its toast. It should also check that typed input survives a second initDebugDspAdInfo call while untouched input follows the SDK. For the requests, a busy handle should raise only the skipped count and send nothing, and an idle one should raise the sent count and show the same parameters as the bean.

@@ -6,6 +6,8 @@
  * request handle and skip new calls while it is busy, so refreshes, retries and
  * PlaceholderMakeCPEvent reloads never overlap. onRelease cancels both handles, posts
  * RefreshMakeCPEvent and unregisters.
+ * In DSP debug mode a panel shows the ad rule, the user test group and how often both requests
+ * were sent or skipped, and lets a tester change the group.
  */
 package com.quarimex.yoy.make_cp.activity;
 
@@ -54,6 +56,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 强力捆绑界面
  */
@@ -64,6 +70,10 @@
      * Sentinel meaning no id; requestForceDetail only sends an id when it is greater than this.
      */
     private static final int NO_ID = -1;// 不存在的Id
+    /**
+     * Format of the request times in the debug panel.
+     */
+    private static final String DEBUG_TIME_PATTERN = "HH:mm:ss";
 
     /**
      * Package-private, so classes in this package can set these before the next requestForceDetail
@@ -102,6 +112,18 @@
     private INetRequestHandle forceDetailRequestHandle = new NetRequestHandleNilObject();// 网络请求：初始化页面
     private INetRequestHandle adRequestHandle = new NetRequestHandleNilObject();// 网络请求：广告
 
+    /**
+     * What both requests did so far, for the debug panel only; nothing here decides whether a
+     * request is sent.
+     */
+    private final DebugRequestRecord forceDetailRequestRecord = new DebugRequestRecord("详情请求");
+    private final DebugRequestRecord adRequestRecord = new DebugRequestRecord("广告请求");
+    /**
+     * Group the debug panel itself last wrote into the input, null before the first time. Input
+     * that differs from it was typed by the tester and is not applied yet.
+     */
+    private String debugShownUserTestGroupId;
+
     GetForceDetailNetRespondBean forceDetailRespondBean;
     AlertInfo alertInfo;
 
@@ -150,7 +172,7 @@
 
     /**
      * Runs on the main thread and reloads the details; if a detail request is still running, the
-     * idle check drops the call.
+     * idle check drops the call and only counts it for the debug panel.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PlaceholderMakeCPEvent event){
@@ -184,8 +206,13 @@
         }
 
         debugDspAdInfoLayout.setVisibility(View.VISIBLE);
-        debugDspAdInfoTextView.setText(SimpleDSPSdk.getInstance.getCurrentADShowRuleInfo(ADSceneEnum.QF_YXL));
-        debugDspAdInfoEditText.setText(SimpleDSPSdk.getInstance.getUserTestGroupId() + "");
+        refreshDebugDspAdInfoText();
+        // This method also runs again after ads, so input that was typed but not applied is kept.
+        boolean hasUnappliedInput = debugShownUserTestGroupId != null
+                && !TextUtils.equals(debugDspAdInfoEditText.getText(), debugShownUserTestGroupId);
+        if (!hasUnappliedInput) {
+            showDebugUserTestGroupId();
+        }
 
         debugDspAdInfoButton.setOnClickListener(view -> {
             // A fast second tap is still tracked but does nothing else.
@@ -193,48 +220,108 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            // Empty input only shows a toast and does not return, so parseInt below throws and the
-            // catch takes it.
-            if (TextUtils.isEmpty(debugDspAdInfoEditText.getText())) {
-                Toast.makeText(this, "用户测试分组不能为空", Toast.LENGTH_SHORT).show();
-            }
             try {
-                // The keyboard closes before parsing, so it closes even when the input is
-                // rejected.
-                SimpleSoftKeyboardTools.closeSoftKeyboard(this, debugDspAdInfoEditText);
-                int parseInt = Integer.parseInt(debugDspAdInfoEditText.getText().toString());
-                boolean success = SimpleDSPSdk.getInstance.modifyUserTestGroupId(parseInt);
-                if (success) {
-                    Toast.makeText(this, "修改用户测试分组成功", Toast.LENGTH_SHORT).show();
-                }
+                applyDebugUserTestGroupId();
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(this, "修改用户测试分组失败", Toast.LENGTH_SHORT).show();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
 
     /**
+     * 应用调试面板中输入的用户测试分组
+     * Every outcome shows a toast; only an accepted group changes what the panel displays.
+     */
+    private void applyDebugUserTestGroupId() {
+        // The keyboard closes before the input is checked, so it closes even when the input is
+        // rejected.
+        SimpleSoftKeyboardTools.closeSoftKeyboard(this, debugDspAdInfoEditText);
+
+        String input = debugDspAdInfoEditText.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            Toast.makeText(this, "用户测试分组不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int userTestGroupId;
+        try {
+            userTestGroupId = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            // Numbers that do not fit an int end here too.
+            Toast.makeText(this, "用户测试分组必须是有效的整数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!SimpleDSPSdk.getInstance.modifyUserTestGroupId(userTestGroupId)) {
+            // The typed value stays in the input so that it can be corrected.
+            Toast.makeText(this, "用户测试分组未修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Toast.makeText(this, "修改用户测试分组成功", Toast.LENGTH_SHORT).show();
+        // The rule may depend on the group, so both are read from the SDK again.
+        showDebugUserTestGroupId();
+        refreshDebugDspAdInfoText();
+    }
+
+    /**
+     * Writes the group now in force into the input and remembers it as the panel's own value.
+     */
+    private void showDebugUserTestGroupId() {
+        debugShownUserTestGroupId = SimpleDSPSdk.getInstance.getUserTestGroupId() + "";
+        debugDspAdInfoEditText.setText(debugShownUserTestGroupId);
+    }
+
+    /**
+     * 刷新调试面板的文字：广告规则、当前分组、请求记录
+     * Does nothing outside DSP debug mode, so the request methods can always call it.
+     */
+    private void refreshDebugDspAdInfoText() {
+        if (!SimpleDSPSdk.getInstance.isDebugMode()) {
+            return;
+        }
+
+        StringBuilder info = new StringBuilder();
+        info.append(SimpleDSPSdk.getInstance.getCurrentADShowRuleInfo(ADSceneEnum.QF_YXL));
+        // The input may hold a value that is not applied, so the group in force has its own line.
+        info.append("\n当前用户测试分组: ").append(SimpleDSPSdk.getInstance.getUserTestGroupId());
+        forceDetailRequestRecord.appendTo(info);
+        adRequestRecord.appendTo(info);
+        debugDspAdInfoTextView.setText(info);
+    }
+
+    /**
      * 请求强力捆绑界面详情
      */
     final void requestForceDetail() {
         // 保证同一个时间只有一个网络请求
         if (!forceDetailRequestHandle.isIdle()) {
+            forceDetailRequestRecord.markSkipped();
+            refreshDebugDspAdInfoText();
             return;
         }
 
         // Only parameters that are set are added: ids above NO_ID and a non-empty orderId. For
         // example, taskId 12 with clickAd -1 sends just the task id.
         GetForceDetailNetRequestBean requestBean = new GetForceDetailNetRequestBean();
+        // Filled in the same branches as the bean, so the debug panel shows what is really sent.
+        StringBuilder sentParams = new StringBuilder();
         if (taskId > NO_ID) {
             requestBean.setTaskId(taskId);
+            sentParams.append("taskId=").append(taskId).append(" ");
         }
         if (clickAd > NO_ID) {
             requestBean.setClickAd(clickAd);
+            sentParams.append("clickAd=").append(clickAd).append(" ");
         }
         if (!TextUtils.isEmpty(orderId)) {
             requestBean.setOrderId(orderId);
-        }
+            sentParams.append("orderId=").append(orderId);
+        }
+        forceDetailRequestRecord.markSent(sentParams.toString().trim());
+        refreshDebugDspAdInfoText();
 
         // The returned handle is stored, so the idle check above blocks further requests until
         // this one finishes.
@@ -248,11 +335,52 @@
     final void requestDspAd() {
         // 保证同一个时间只有一个网络请求
         if (!adRequestHandle.isIdle()) {
-            return;
-        }
+            adRequestRecord.markSkipped();
+            refreshDebugDspAdInfoText();
+            return;
+        }
+        adRequestRecord.markSent("scene=" + ADSceneEnum.QF_YXL);
+        refreshDebugDspAdInfoText();
         // The ad is shown over the window's root decor view; ForceDetailAdListener and
         // ForceDetailControllerVisible both hold this activity so their callbacks can act on it.
         this.adRequestHandle = SimpleDSPSdk.getInstance.requestAD(ADSceneEnum.QF_YXL, this, (ViewGroup) this.getWindow().getDecorView().getRootView(), new ForceDetailAdListener(this), new ForceDetailControllerVisible(this));
     }
 
+    /**
+     * 调试面板用的请求记录
+     * A call counts as sent once it passes the idle check, and as skipped when that check drops it.
+     */
+    private static final class DebugRequestRecord {
+
+        private final String name;
+        private int sentCount;// 已发出的次数
+        private int skippedCount;// 因上一个请求未结束而被忽略的次数
+        private long lastSentTime;
+        private String lastSentParams;
+
+        DebugRequestRecord(String name) {
+            this.name = name;
+        }
+
+        void markSent(String params) {
+            sentCount++;
+            lastSentTime = System.currentTimeMillis();
+            lastSentParams = TextUtils.isEmpty(params) ? "无参数" : params;
+        }
+
+        void markSkipped() {
+            skippedCount++;
+        }
+
+        void appendTo(StringBuilder info) {
+            info.append("\n").append(name)
+                    .append(": 已发出 ").append(sentCount)
+                    .append(" 次, 已忽略 ").append(skippedCount).append(" 次");
+            if (sentCount > 0) {
+                String time = new SimpleDateFormat(DEBUG_TIME_PATTERN, Locale.getDefault()).format(new Date(lastSentTime));
+                info.append("\n最近发出: ").append(time).append(" ").append(lastSentParams);
+            }
+        }
+    }
+
 }
